Reloading the suite list (pull-to-refresh) moves the tick back to the default suite, but the switch button keeps the orange "ready" colour from an earlier tap. If the new list has no default suite, the old default is still used for comparisons. After each successful reload, both the button and the remembered default should match the freshly loaded list.

On a successful reply, loadCustomers clears customers and walks the new records. It checks the item whose fIsDefault is "1" and stores it in defaultCustomer, and it sets every other item's check to false. So after any reload the tick sits on the default suite again. Two pieces of state are not brought along with it. First, defaultCustomer is only ever assigned, never cleared, so a reload with no "1" item keeps the object from the previous load. Second, the button colour is never touched here. Whatever orange the last row tap set stays on screen even though the checked row is now the default.

Take a first load with A as default, then a tap on B, which turns the button orange. A pull-to-refresh then returns A as "1" and B as "0". Today the tick goes back to A but the button stays orange, and pressing it only shows "请先选择要更改的套房", because the checked ID equals the default's. In a second case the refreshed records all carry "0". Today nothing is checked, yet defaultCustomer still holds the old A, so later row taps are coloured against a suite that is no longer the default.

With the new lines, defaultCustomer is set to null right after customers.clear(), so it reflects only the latest load. After the visibility line, the button is reset to grey: background color_bg_btn, text gray_333. Grey is always correct at that point, because every item is either unchecked or is the default, so no highlighted choice can survive a reload. In the first example the button turns grey with A ticked. In the second, defaultCustomer becomes null, so the button click returns early, as its null guard intends.

I considered moving the colouring into a shared helper and calling it with defaultCustomer. But at this point the answer is always grey, so two direct calls in the same style as the rest of the file are smaller and clearer. The reset happens only on success. A server error still keeps the old rows, their ticks and the old default, so the button colour stays consistent with them. The field comment on defaultCustomer needs to say "latest load" instead of "seen in a load". A test should refresh after tapping a non-default row and assert the grey colours and the ticked default. It should also load a list without any "1" and assert that the switch button does nothing.

@@ -85,8 +85,8 @@
     private BaseQuickAdapter<CustomerModel, BaseViewHolder> adapter;
     private XPopup dialog;
     /**
-     * Last item with fIsDefault "1" seen in a load; while null, both the switch button and the
-     * row-click colouring return early.
+     * Last item with fIsDefault "1" in the latest successful load (reset to null before each
+     * one); while null, both the switch button and the row-click colouring return early.
      */
     private CustomerModel defaultCustomer;
     private String userId;
@@ -290,6 +290,8 @@
                         // and the message is toasted. Example: records with fIsDefault "0", "1",
                         // "0" leave only the second checked and set it as defaultCustomer.
                         customers.clear();
+                        // Forget the previous default so a list without one leaves it null.
+                        defaultCustomer = null;
                         if (records != null && records.size() > 0) {
                             for (CustomerModel item : records) {
                                 if ("1".equals(item.getfIsDefault())) {
@@ -304,6 +306,10 @@
                         // Hiding the button when empty leaves only the adapter's empty view on
                         // screen.
                         btnSwitch.setVisibility(customers.size() == 0 ? View.GONE : View.VISIBLE);
+                        // A reload puts the check back on the default suite, so the button
+                        // returns to its plain grey look until another row is tapped.
+                        btnSwitch.getDelegate().setBackgroundColor(ColorUtils.getColor(SwitchSuiteActivity.this,R.color.color_bg_btn));
+                        btnSwitch.setTextColor(ColorUtils.getColor(SwitchSuiteActivity.this,R.color.gray_333));
                     } else {
                         ToastUtils.showShort(result.getMessage());
                     }
